The partial cache loader gives up as soon as the connection breaks. A dropped socket or a body that ends short reports DOWNLOAD_FAILED, even when most of the video is already in the partial file and playback is running on it. On an unreliable network this kills playback that could have continued.

I would like the loader to be able to pick the transfer up again from the bytes it already has, using an HTTP range request, a limited number of times chosen when the loader is created. Nothing already written should be fetched twice, and the listener should see the cache keep growing. Existing callers must keep today's single-attempt behaviour.

Today run() does everything in one pass. It opens one HttpURLConnection and insists on 200. It records getContentLengthLong() into partialCache.contentLength and copies the body in 8 KiB chunks into a FileOutputStream opened on partialCache.file. After that it either marks the file complete or throws. Any IOException, whether from the read, from the response code check or from the explicit "download ended at N of M bytes" check, goes to the catch block. That block reports DOWNLOAD_FAILED unless stopped is set. There is no second chance, so all the bytes already flushed to the file and already reported through onCacheReady and onCacheBuffered are thrown away with the error.

The cause is simply that the request and the loop over its body are fused into run(). So I want to split one attempt out of run(). It becomes a private transfer() method that does a single request and copies its body. run() keeps the policy: how many times to try, when to give up, when to mark the file complete and when to report an error. The old head of run() becomes the head of transfer(), and the read loop, the stopped check and the size check stay where they are as its body. The completion, the catch and the finally that disconnects stay in run(). I put a small retry loop in front of them.

For the resumed request the file already holds partialCache.cachedBytes bytes, and that counter is exactly the offset to ask for. So transfer() reads offset = partialCache.cachedBytes. When offset is above zero it sets "Range: bytes=<offset>-", expects HTTP_PARTIAL rather than HTTP_OK, and opens the FileOutputStream in append mode. When offset is zero it behaves exactly as today: it expects 200 and truncates the file. It also stores contentLength only when offset is zero. A 206 reply's Content-Length is the remaining length, not the total, and overwriting the total would break the size check. The -1 case, where no length is sent, still skips that check.

I considered restarting the whole download from zero instead of using a range. The present code suggests that is easy, since it already truncates the file. But the decoders are already reading the partial file, and truncating it under them would be worse than failing. Fetching the whole file again also wastes the bytes we have. Appending from cachedBytes keeps the file monotonic, which is what readers of a partial cache assume.

The retry policy in run() resumes only when three things hold: the loader is not stopped, at least one byte is cached, and fewer than maxResumes resumes have been used. The "cachedBytes is 0" condition matters. A 404 or a failed connect on the very first request is reported at once, as today, rather than hammered. The maxResumes count is taken in a new constructor. The existing three-argument constructor delegates with 0, so the way MoviePlayer constructs the loader keeps exactly today's behaviour. A negative count is rejected with IllegalArgumentException, because it can only be a caller error.

The listener contract stays intact without extra work. The "first" flag is computed from cachedBytes being 0, and cachedBytes is never reset across attempts, so onCacheReady is still sent exactly once. Every chunk of a resumed body goes to onCacheBuffered. The final onCacheBuffered with complete set to true is still sent only once, from run(), after the loop ends without a stop.

Stopping needs care. stop() sets the flag and disconnects whatever is in the connection field, so transfer() stores each new connection there before using it. If stop() lands during a read, the read throws, the catch in run() sees stopped and rethrows, and the outer catch swallows it as before. If the read loop simply exits because of the flag, transfer() returns early through its existing stopped check. run() then checks stopped again before marking the file complete. The retry loop is while (!stopped), so a stop between attempts never opens another connection. transfer() disconnects its own connection in a finally. run()'s finally disconnects the last stored one again, which is harmless.

Take a 1_000_000 byte file whose connection resets after 600_000 bytes. Today the read throws, nothing is stopped, and the listener gets DOWNLOAD_FAILED with cachedBytes at 600_000. With the default of 0 resumes the result is the same: resumes >= maxResumes, so the exception is rethrown. With 2 resumes the second request carries "Range: bytes=600000-". The server answers 206 with 400_000 bytes, which are appended and reported through onCacheBuffered. cachedBytes reaches 1_000_000, the size check passes, complete becomes true and the last onCacheBuffered goes out.

A short body that ends cleanly behaves the same way. The stream returns -1 at 600_000, transfer() throws "download ended at 600000 of 1000000 bytes", and that IOException is now resumable. The comment on the size check has to say the attempt fails and may be resumed, rather than that the download fails. The header comment at the top also needs to mention resuming, because it currently says every short body or I/O failure becomes DOWNLOAD_FAILED.

One weakness remains. A server that ignores Range and answers 200 produces an "HTTP 200" failure on each resumed attempt. Because cachedBytes is already above zero, that costs up to maxResumes extra requests before the error is reported. The count bounds it and the final error text names the code, so I accept that rather than adding a separate non-resumable failure path. A reply of 416, for a file that somehow already holds every byte, fails the same bounded way.

Tests should pin down several things. With the three-argument constructor a mid-body failure still gives one DOWNLOAD_FAILED. With resumes allowed, the second request carries the right Range value, the file ends byte-identical to the source, onCacheReady fires once and completion fires once. A 200 reply to a range request ends in DOWNLOAD_FAILED after the allowed attempts. A failed first request is never retried. stop() during a resumed read reports nothing.

@@ -2,8 +2,10 @@
  * Streams the HTTP body into the partial file on one background thread, flushing each chunk before
  * it is reported so that readers of the file see those bytes. The first chunk triggers
  * onCacheReady, and later chunks and the final completion trigger onCacheBuffered. A reply other
- * than 200, an I/O failure or a short body becomes DOWNLOAD_FAILED. stop() sets a flag and
- * disconnects to end a blocked read, and a stopped run reports neither completion nor error.
+ * than 200, an I/O failure or a short body becomes DOWNLOAD_FAILED, unless bytes are already
+ * cached and resumes remain: then the rest is requested with a range request, which must answer
+ * 206, and appended to the file. stop() sets a flag and disconnects to end a blocked read, and a
+ * stopped run reports neither completion nor error.
  */
 package com.elvovia.ad.internal.movie.partialcache;
 
@@ -34,6 +36,11 @@
     private final PartialCacheContext partialCache;
     private final Listener listener;
     /**
+     * How many times a download that breaks off after caching bytes is resumed from the cached
+     * length before DOWNLOAD_FAILED is reported. 0 keeps a single attempt.
+     */
+    private final int maxResumes;
+    /**
      * Volatile because stop() runs on a different thread from the download loop.
      */
     private volatile boolean stopped;
@@ -45,9 +52,18 @@
 
     public PartialCacheLoader(final String url, final PartialCacheContext partialCache,
                               final Listener listener) {
+        this(url, partialCache, listener, 0);
+    }
+
+    public PartialCacheLoader(final String url, final PartialCacheContext partialCache,
+                              final Listener listener, final int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes " + maxResumes);
+        }
         this.url = url;
         this.partialCache = partialCache;
         this.listener = listener;
+        this.maxResumes = maxResumes;
     }
 
     public synchronized void start() {
@@ -67,18 +83,32 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Runs one request and copies its body into the file. With bytes already cached it asks for
+     * the rest with a range request, expects 206 and appends; otherwise it expects 200 and writes
+     * the file from the start.
+     */
+    private void transfer() throws IOException {
+        final long offset = partialCache.cachedBytes;
+        final HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
+        connection = current;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0L) {
+                current.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int code = current.getResponseCode();
+            final int expected = offset > 0L
+                    ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (code != expected) {
                 throw new IOException("HTTP " + code);
             }
-            // The length is -1 when the server sends none, which skips the size check below.
-            partialCache.contentLength = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(partialCache.file)) {
+            // Only a 200 reply gives the full length; a 206 reply gives the remaining bytes.
+            if (offset == 0L) {
+                // The length is -1 when the server sends none, which skips the size check below.
+                partialCache.contentLength = current.getContentLengthLong();
+            }
+            try (InputStream in = current.getInputStream();
+                 FileOutputStream out = new FileOutputStream(partialCache.file, offset > 0L)) {
                 final byte[] buffer = new byte[8192];
                 int read;
                 while (!stopped && (read = in.read(buffer)) != -1) {
@@ -102,11 +132,38 @@
                 return;
             }
             // If the length is known and the byte count differs, for example 600_000 of 1_000_000,
-            // the download fails instead of marking a partial file complete.
+            // this attempt fails instead of marking a partial file complete, and run() may resume
+            // it.
             if (partialCache.contentLength >= 0L
                     && partialCache.cachedBytes != partialCache.contentLength) {
                 throw new IOException("download ended at " + partialCache.cachedBytes + " of "
                         + partialCache.contentLength + " bytes");
+            }
+        } finally {
+            current.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            int resumes = 0;
+            while (!stopped) {
+                try {
+                    transfer();
+                    break;
+                } catch (IOException e) {
+                    // Only a download that has cached bytes is resumed, so a bad first reply or a
+                    // failed connect is reported at once, as is the failure after the last resume.
+                    if (stopped || partialCache.cachedBytes == 0L || resumes >= maxResumes) {
+                        throw e;
+                    }
+                    resumes++;
+                }
+            }
+            // A stop during or between attempts ends here without marking the file complete.
+            if (stopped) {
+                return;
             }
             // complete is set before the last onCacheBuffered, so that update lets the decoders
             // queue end of stream.
